Tests that stack the deck have to spell out hands as raw deck indices, such as 42 or 34, which nobody can read or check without working out suits and ranks by hand. A typo quietly deals a different hand, and a card named twice can never come up in a real deal. Tests should be able to stack the deck by card names like "10H" or "AS", and a name that is not a card, or a card named twice, should stop the test with a clear message. The existing losing-hand order should read as cards while dealing exactly the same cards.

The base class steers the game through its real inputs, with two exceptions: the deck and the experience that loseAHandJustPastLevelOne sets directly. stackDeck swaps var.truerandom for a Random whose nextInt hands back the given numbers in turn and then falls back to the seeded generator. The Javadoc on stackDeck says those numbers are deck indices, clubs 0-12, spades 13-25, hearts 26-38 and diamonds 39-51, each run going from the deuce up. NOTHING_TWICE is written in that form as {0, 42, 33, 22, 50, 1, 43, 19, 34, 10}, and other tests build their own orders the same way, such as a FOUR_ACES order that is handed to stackDeck.

The weakness is readability and trust. To see what NOTHING_TWICE deals I have to decode every number. 42 is 39 + 3, a diamond three steps above the deuce, so the five of diamonds. 34 is 26 + 8, so the ten of hearts. Decoded in full, the deal is 2C 5D 9H JS KD and the draw is 3C 6D 8S 10H QC. Nothing in the code checks that decoding. A slip such as writing 35 for 34 gives a different hand without any warning, and the test then asserts on a deal its author never meant. The comment "a losing hand and a losing draw" is the only evidence, and it cannot be verified at a glance.

What I want is a small card notation that lives in this base class: a rank followed by a suit letter, such as "2C", "10H" or "AS". The suit letters follow the order the Javadoc already gives, C, S, H, D, so the index comes out as the suit's place in "CSHD" times 13 plus the rank's place from the deuce. The tests then say which hand they want, and the base class does the arithmetic once in one tested place.

I considered writing NOTHING_TWICE with named constants, for example one int per card, but that means 52 fields and still leaves a test's order as a row of identifiers with no check for repeats. I also considered accepting a single letter T for ten. I keep "10" because that is how a ten is written on the cards and how a reader would type it. Case should not matter, so I upper-case with Locale.ROOT, which needs a new java.util.Locale import; this avoids the default-locale surprises that toUpperCase without an argument can bring.

The pieces are a parser from one name to an index, a formatter from an index back to a name, and a splitter that turns a whitespace-separated string into the int[] order. The formatter is there so errors can name cards in the upper-case notation that card reads. The splitter is also where repeats get caught. In a real deck the deal and the draw never show the same card twice, so a string naming 5D twice is a mistake in the test. It fails with an AssertionError saying "5D is named twice in" followed by the whole string. AssertionError matches how part already reports a problem in this file, so a bad name shows up as a test failure and not as some other kind of error.

The parser takes the last character as the suit and the rest as the rank, after trimming. "10h" becomes "10H", the suit is H at place 2 and the rank "10" is at place 8, which gives 2 * 13 + 8 = 34, the same number NOTHING_TWICE holds today for the ten of hearts. "AS" gives 1 * 13 + 12 = 25, the top of the spades run. Anything else fails with "Not a card:" and the quoted name. That covers "1H", "11C" and "XS" (no such rank), "AX" (no such suit), and a single character, which is too short to have both parts. The formatter rejects indices outside 0 to 51 in the same way, so it can never index past the rank table.

The blank case needs no special branch. A blank string trims to empty, split returns one empty part, and the parser rejects it as "Not a card". That is better than quietly stacking nothing, because a test that means to stack nothing can still call the int form with no arguments.

I add stackDeck(String) as an overload that parses and then hands the result to the existing stackDeck(int...). The int form keeps its exact behaviour, with no new checks. Orders such as FOUR_ACES are int arrays passed to the varargs method and still bind to it, and a call with no arguments still resolves to the varargs form, so the overload introduces no ambiguity. The Javadoc of stackDeck now says both forms exist, because its first sentence only described indices.

NOTHING_TWICE stays a protected static final int[] under the same name, so whatever uses it still compiles and gets an array. Its initializer becomes cards("2C 5D 9H JS KD 3C 6D 8S 10H QC"), and I widen its comment to say that the first five are dealt and the next five replace all five cards when nothing is held. That is what the old numbers did, and it is what loseAHandJustPastLevelOne relies on when it calls playHand without holding anything. Decoding the new string gives back 0, 42, 33, 22, 50, 1, 43, 19, 34, 10 in that order, so the game sees the same sequence from nextInt as before.

One ordering trap matters here. NOTHING_TWICE is now filled by a static method that reads the rank table, and static fields are set up in the order they are written. The rank array therefore has to be declared above NOTHING_TWICE, or the initializer would meet a null array and the class would fail to load. I put the rank and suit tables beside the instance fields at the top of the class, well before any static that uses them. The suit string is a compile-time constant and would be safe anywhere, but keeping the two tables together reads better.

I keep the tables private because tests only need the functions. card, cardName and cards are protected static, like part, so subclasses can build orders and also use the names in their own assertion messages, for example when they compare what was dealt against what they stacked.

The main point for checking is that the parser and the old numbers agree. Counting suits the wrong way, or ranks from the ace, would quietly change NOTHING_TWICE, and the hand tests and the level-up test that rely on it would then play a different deal. Working through the ten names by hand gives the old array exactly. A direct check would assert that card("2C") is 0, card("AD") is 51, card("10H") is 34, that cardName reverses card for every index from 0 to 51, and that cards rejects "5D 5D" and "1H". Those belong in a test of their own; this base class only supplies the helpers.

One thing I cannot settle from here is how the shuffle reacts to an index it has already dealt. It probably draws again, which would make a repeated int harmless today. That is why I leave the int path alone and reject repeats only where the test author has clearly named the same card twice.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +21,13 @@
 public abstract class LauncherTestBase {
 	protected Phone phone;
 	protected SharedVariables var;
+
+	/**
+	 * Rank names from the deuce up and suit letters in deck order, for naming cards such as "10H" or
+	 * "AS" (see card). Declared before NOTHING_TWICE, whose initializer reads them.
+	 */
+	private static final String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
+	private static final String SUITS = "CSHD";
 
 	@Before
 	public void launch() {
@@ -65,6 +73,47 @@
 		}
 	}
 
+	/**
+	 * The deck index of a card named by its rank and suit letter, such as "2C", "10H" or "AS"; case
+	 * does not matter.
+	 */
+	protected static int card(String name) {
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		if (upper.length() >= 2) {
+			int suit = SUITS.indexOf(upper.charAt(upper.length() - 1));
+			String rank = upper.substring(0, upper.length() - 1);
+			for (int r = 0; r < RANKS.length && suit >= 0; r++)
+				if (RANKS[r].equals(rank)) return suit * RANKS.length + r;
+		}
+		throw new AssertionError("Not a card: \"" + name + "\"");
+	}
+
+	/**
+	 * The name of the card at a deck index, as card reads it.
+	 */
+	protected static String cardName(int index) {
+		if (index < 0 || index >= SUITS.length() * RANKS.length)
+			throw new AssertionError("Not a deck index: " + index);
+		return RANKS[index % RANKS.length] + SUITS.charAt(index / RANKS.length);
+	}
+
+	/**
+	 * The deck indices of cards named in turn and parted by spaces, such as "AS AH AC"; a card may be
+	 * named only once, as no deal shows it twice.
+	 */
+	protected static int[] cards(String names) {
+		String[] parts = names.trim().split("\\s+");
+		int[] order = new int[parts.length];
+		boolean[] seen = new boolean[SUITS.length() * RANKS.length];
+		for (int i = 0; i < parts.length; i++) {
+			order[i] = card(parts[i]);
+			if (seen[order[i]])
+				throw new AssertionError(cardName(order[i]) + " is named twice in \"" + names + "\"");
+			seen[order[i]] = true;
+		}
+		return order;
+	}
+
 	protected Menu menu() {
 		return phone.game().MainLoop.GameMenu;
 	}
@@ -82,9 +131,10 @@
 	}
 
 	/**
-	 * Deck order for a losing hand and a losing draw (see stackDeck).
-	 */
-	protected static final int[] NOTHING_TWICE = {0, 42, 33, 22, 50, 1, 43, 19, 34, 10};
+	 * Deck order for a losing hand and a losing draw (see stackDeck): the first five are dealt, the
+	 * next five replace all five when nothing is held.
+	 */
+	protected static final int[] NOTHING_TWICE = cards("2C 5D 9H JS KD 3C 6D 8S 10H QC");
 
 	/**
 	 * Enters Jacks or Better and closes the tutorial with back; its shade takes a moment to fade.
@@ -97,7 +147,8 @@
 
 	/**
 	 * Makes the next shuffles deal the given cards first (deck index: clubs 0-12, spades 13-25,
-	 * hearts 26-38, diamonds 39-51, each from the deuce up), the rest at random.
+	 * hearts 26-38, diamonds 39-51, each from the deuce up), the rest at random. The cards may also
+	 * be given by name, as cards reads them.
 	 */
 	protected void stackDeck(final int... order) {
 		var.truerandom = new Random(1) {
@@ -110,6 +161,13 @@
 		};
 	}
 
+	/**
+	 * Makes the next shuffles deal the named cards first, such as "AS AH AC AD 2C".
+	 */
+	protected void stackDeck(String names) {
+		stackDeck(cards(names));
+	}
+
 	protected TouchImage button(Object screen, String name) {
 		return part(screen, name);
 	}
